When the sign-image configuration limits handwritten and seal images by height, nothing limits their width. A long, flat signature scaled to the configured height can still be wider than the cell or page it sits in, so it spills over neighbouring content or is cut off in print. In that mode both image kinds should also stay within the width of their container and keep their proportions. The configured heights and the default height still apply. Images limited by width, and images of any other type, should get the same style as today.

getControlSizeStyle turns the sign-image configuration into a short CSS string. For handWritten and signature it looks at the way: limitMaxHeight produces only a max-height rule, and anything else produces only a max-width rule. The fallback for other types sets both, max-width:200px;max-height:112px. So the two types that matter most are the ones that can have one dimension completely open.

An open height in the width mode is mostly harmless, because a page grows downwards. An open width in the height mode is not. Handwriting tends to be long and flat, so a height cap alone says very little about how wide the result is. Take a signature image of 1500 by 150 pixels with limitMaxHeight and a configured value of 150. Today the style is max-height:150px, the image already satisfies it, and it renders 1500 pixels wide. In a container 700 pixels wide it sticks out by 800. With max-height:150px;max-width:100% the same image comes out at 700 by 70.

I add max-width:100% rather than a second pixel limit. A fixed number such as the 200 used elsewhere in this method would shrink signatures that fit perfectly well today, and it would quietly override what an administrator meant by choosing to limit the height. A percentage only takes effect when the image is wider than what holds it. Where only maxima are given and neither width nor height is set, a browser scales both sides together, so the strokes are not distorted. I am relying on no other rule setting a fixed height for this image; the stylesheet behind the page still has to be checked for that.

The width mode stays as it is. For a configured value of 300 it gives max-width:300px before and after. That number is an explicit width choice, and adding a container limit to it would need either a second max-width, where the last one simply wins, or the CSS min() function, which whatever processes the offline HTML may not understand. Neither is worth it for a case the administrator already controls.

The handwritten and seal branches are the same code with different variable names, including the fallbacks of 112 and 200. Adding the new rule to each copy would work, but it is one more thing that could drift apart. I prefer to have one small private method, buildSizeStyle, which takes the way and the value and is called from both branches. The branches then only read their own two configuration fields. The comparison with limitMaxHeight and the fallback test keep their meaning: an unset value under limitMaxHeight gives max-height:112px;max-width:100%, and any value that is not empty goes into the rule as given.

The effect reaches every caller that asks for one of these two types. The request log list renders both a handwriting and a seal, the log content renders a handwriting, and the in-form log renders a seal, all through this same command with unchanged constructors. They receive a longer style string in the height mode and nothing else from this method changes for them. The result probably lands in the style attribute of the img tag, so two declarations separated by a semicolon are fine there; the fallback for other types already has that shape.

One layout effect deserves a look in a real page. Inside a table whose columns size themselves to their content, a percentage max-width lets the column shrink below the natural width of the image, so a signature in a very narrow column may become small. That is still better than running across the next column, but I would check the form layout and the offline output with a long signature and with an ordinary one. Several comments also describe the height mode as a lone max-height rule, so they have to be brought in line.

A test should pin the string for each type and way. With limitMaxHeight and 150, both handWritten and signature should yield max-height:150px;max-width:100%. With another way and 300, both should yield max-width:300px with no percentage. An unset value should still give 112 or 200 depending on the way, and an unknown type should still give max-width:200px;max-height:112px. Running the same inputs through both named types also guards against the two kinds diverging later.

@@ -3,8 +3,8 @@
  * stored files that fragment refers to. generate reads the image's file id. For offline output it
  * points the img tag at a relative images/ path built from the id and extension, and lists the id
  * in fileIds. For online output it asks RequestLogListHtmlUtil for a URL and lists nothing.
- * getControlSizeStyle picks a max-height or max-width rule from the page's sign-image
- * configuration according to type.
+ * getControlSizeStyle picks the size rule from the page's sign-image configuration according to
+ * type: a max-height that also stays within the container's width, or a max-width.
  */
 package com.zalmevel.workflow.core.cmd.tohtml.requestlog;
 
@@ -120,7 +120,7 @@
     }
 
     /***
-     * 控件高度宽度数据格式 ，如：max-height:112px 或 max-width:200px
+     * 控件高度宽度数据格式 ，如：max-height:112px;max-width:100% 或 max-width:200px
      * 手写默认宽度200、高度112
      */
     private String getControlSizeStyle() {
@@ -128,40 +128,16 @@
         // dereferenced with no null check, so both must be present for those types.
         WfToDocSignImageConfigDto wfToDocSignImageConfigDto = flowPageToHtmlParamDto.getWfToDocSignImageConfigDto();
         String controlSize = "";
-        // Both named types follow the same rule: the way limitMaxHeight caps the height, and any
-        // other way caps the width. An empty configured value falls back to 112 for height or 200
-        // for width; e.g. handWritten with way limitMaxHeight and an empty value gives
-        // max-height:112px.
+        // Both named types follow the same rule, see buildSizeStyle; only the configuration
+        // fields they read differ.
         if (type.equals("handWritten")) {
             String handwriteWay = wfToDocSignImageConfigDto.getHandWriteWay();
             String handWriteMaxHeightOrWidth = wfToDocSignImageConfigDto.getHandWriteMaxHeightOrWidth();
-            if (handwriteWay.equals("limitMaxHeight")) {
-                // Only the empty string triggers the default; any other value is used as given,
-                // e.g. 150 gives max-height:150px.
-                if ("".equals(handWriteMaxHeightOrWidth)) {
-                    handWriteMaxHeightOrWidth = "112";
-                }
-                controlSize = "max-height:" + handWriteMaxHeightOrWidth + "px";
-            } else {
-                if ("".equals(handWriteMaxHeightOrWidth)) {
-                    handWriteMaxHeightOrWidth = "200";
-                }
-                controlSize = "max-width:" + handWriteMaxHeightOrWidth + "px";
-            }
+            controlSize = buildSizeStyle(handwriteWay, handWriteMaxHeightOrWidth);
         } else if (type.equals("signature")) {
             String signatureWay = wfToDocSignImageConfigDto.getSignatureWay();
             String signatureMaxHeightOrWidth = wfToDocSignImageConfigDto.getSignatureMaxHeightOrWidth();
-            if (signatureWay.equals("limitMaxHeight")) {
-                if ("".equals(signatureMaxHeightOrWidth)) {
-                    signatureMaxHeightOrWidth = "112";
-                }
-                controlSize = "max-height:" + signatureMaxHeightOrWidth + "px";
-            } else {
-                if ("".equals(signatureMaxHeightOrWidth)) {
-                    signatureMaxHeightOrWidth = "200";
-                }
-                controlSize = "max-width:" + signatureMaxHeightOrWidth + "px";
-            }
+            controlSize = buildSizeStyle(signatureWay, signatureMaxHeightOrWidth);
         } else {
             // Any other type caps both dimensions at the default 200 by 112.
             controlSize = "max-width:200px;max-height:112px";
@@ -169,4 +145,16 @@
         return controlSize;
     }
 
+    /**
+     * The way limitMaxHeight caps the height and keeps a long, flat image within its container's
+     * width; any other way caps the width only. An empty value falls back to 112 for height or
+     * 200 for width, any other value is used as given, e.g. 150 gives max-height:150px;max-width:100%.
+     */
+    private String buildSizeStyle(String way, String maxHeightOrWidth) {
+        if (way.equals("limitMaxHeight")) {
+            return "max-height:" + ("".equals(maxHeightOrWidth) ? "112" : maxHeightOrWidth) + "px;max-width:100%";
+        }
+        return "max-width:" + ("".equals(maxHeightOrWidth) ? "200" : maxHeightOrWidth) + "px";
+    }
+
 }
